Every push notification currently replaces the previous one. If several messages arrive before the user looks, only the last one is left in the shade. Tapping a notification also opens StartActivity with nothing from the message, so the data payload the server sent is lost. It is only written to the log.

Each message should appear as its own notification. A redelivered copy of the same message should still replace its earlier copy rather than stack. Tapping a notification should open StartActivity carrying that message's data payload, so the app can react to the message the user chose.

Today onMessageReceived forwards only the title and body to showNotification. showNotification then builds an intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It posts the result with manager.notify(0, ...). The comments already state the consequence: the fixed id 0 means each new message replaces the previous notification. The map from remoteMessage.getData() is logged and then dropped, so StartActivity never learns which message was tapped.

The fix needs a per-message id. That id drives both the notification id and the PendingIntent request code, and the data payload has to travel on the intent. RemoteMessage already has getMessageId(), which FCM assigns per message. Using its hashCode gives each message a stable id of its own, and a duplicate delivery of the same message lands on the same id and replaces itself instead of stacking. When getMessageId() returns null, I fall back to (int) System.currentTimeMillis(). That is distinct enough between messages arriving at human intervals. I put this in a small private helper so onMessageReceived stays readable.

I prefer this to a static counter in the service. The service's process can be killed by the system, so a counter would reset, and it would also turn redelivered messages into duplicates. A random id would have the same duplicate problem.

The request code matters as much as the notification id. PendingIntent.getActivity treats intents that differ only in extras as the same PendingIntent when the request code matches. If every notification used request code 0, they would all share one PendingIntent, and its extras would belong to whichever message came first. Because of FLAG_ONE_SHOT, tapping one notification would also leave the others with a spent intent. Using notificationId as the request code gives each notification its own PendingIntent. FLAG_ONE_SHOT can stay, since each PendingIntent is now only ever sent by its own notification.

For the payload, I copy every entry of getData() onto the intent as a string extra with the same key. The map is never null, only possibly empty, and an empty map simply adds no extras. Putting the keys directly on the intent, rather than wrapping them in a bundle under an invented name, keeps StartActivity free to read them with getStringExtra using the keys the server already sends. It also introduces no new contract. Data-only messages still produce no notification. That stays a separate decision, and the inner comment about getNotification() remains accurate. I also update the file header and the two comments on request code and notify id, because they would otherwise describe the old single-notification behaviour.

Two examples. Suppose message A, with message id "m-1" and data {"coverId": "42"}, is followed by message B with id "m-2" and an empty data map. Under the present lines both are posted with id 0 and request code 0: B replaces A, and tapping B opens StartActivity with no extras. Under the new lines A is posted under "m-1".hashCode() and B under "m-2".hashCode(), so both remain visible. Tapping A opens StartActivity with the extra coverId = "42", and tapping B opens it with no extras. If A is delivered twice, both copies share the id "m-1".hashCode() and the second replaces the first.

A Robolectric test, in the style that already starts the service with a com.google.firebase.MESSAGING_EVENT intent, should cover three things. Two messages with different ids should yield two active notifications in the shadow NotificationManager. A repeated id should yield one. The content intent of a notification should carry the data entries as extras. The existing test's startCommand path is unaffected, since the service's public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming FCM message into a system notification. onMessageReceived logs the sender and
- * any data payload, and passes the title and body to showNotification only when the message
- * carries a notification part. Data-only messages are logged but produce no notification. Tapping
- * the notification opens StartActivity.
+ * any data payload, and passes the title, body and data payload to showNotification only when the
+ * message carries a notification part. Data-only messages are logged but produce no notification.
+ * Each message gets its own notification; tapping it opens StartActivity with the message's data
+ * payload as string extras.
  */
 package cover.designer.maker.scopic.messaging;
 
@@ -22,6 +23,8 @@
 import cover.designer.maker.scopic.R;
 import cover.designer.maker.scopic.activity.StartActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,18 +35,34 @@
         // still posted.
         if (remoteMessage.getNotification() != null) {
             Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
-    private void showNotification(String title, String text) {
+    // Derives the notification id from the FCM message id, so that each message gets its own
+    // notification while a redelivered copy of the same message replaces the earlier one.
+    // Messages without an id fall back to the current time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
+    }
+
+    private void showNotification(int notificationId, String title, String text, Map<String, String> data) {
         Intent intent = new Intent(this, StartActivity.class);
         // With CLEAR_TOP, if StartActivity is already in the task, the activities above it are
         // closed and it is brought forward rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and every notification uses the
-        // same request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels with the intent as string extras under its own keys, so that
+        // StartActivity can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once. The request code is the
+        // notification id, so each notification keeps its own PendingIntent and extras instead of
+        // sharing one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -54,8 +73,8 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        manager.notify(0, builder.build());
+        // Each message uses its own id, so several messages stay listed side by side instead of
+        // replacing one another; only a repeated message id replaces its earlier notification.
+        manager.notify(notificationId, builder.build());
     }
 }
